On the return form, the return-type picker opens with no starting choice for every row that has no type yet. Most returns share one reason, so users hunt for it again each time. Such a row should start from the type last picked on this form.

When a row asks for its return type, onSelectRefundType stores the position in currentPos and passes the presenter either the key of the row's own type or null. A fresh row has no type, so null is sent however many rows have been answered already. The argument is probably what the picker uses to mark the current choice; that is worth confirming in the presenter, because the whole benefit rests on it.

The answer comes back through onGetRefundType, which hands it to the row and then forgets it. That is the natural place to remember the type, since every pick on this form passes through it. I could instead write the type straight into the other empty rows, but each submitted line carries its type, and a silently filled row could go out with a reason nobody chose. Offering the last pick only as the picker's starting point keeps the user's confirmation for each row.

Say row 0 is answered with a type whose key is "A" and row 1 is still empty. Today, opening the picker on row 1 calls getRefundType(null); afterwards it calls getRefundType("A"). If row 1 already holds a type with key "B", the call is getRefundType("B") both before and after, because the row's own type wins. The very first request on a form with no types still sends null.

A null answer is passed on to the row as it is now, but must not wipe the remembered type, so only a non-null one is kept. The memory lives in a field of the activity, so a newly opened form starts clean, and types already present on a restored draft do not count as picks. A test should pin down the three calls above with a mocked presenter, plus a null answer followed by a request from an empty row, which should still send "A".

@@ -28,6 +28,12 @@
 public class RefundApplyActivity extends OrderApplyBaseActivity implements OnRefundProFormListener {
 
     private RefundProLayout proLayout;
+
+    /**
+     * The return type last picked on this form, offered as the starting choice to rows that have
+     * none yet; null until the first pick.
+     */
+    private ConfigModel lastRefundType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +102,19 @@
     public void onSelectRefundType(int position, ConfigModel refundType) {
         // Records the row before asking, as the base class does for its own product pickers.
         currentPos = position;
-        presenter.getRefundType(refundType == null ? null : refundType.getKey());
+        // A row without a type starts from the last pick; the row itself stays empty until the
+        // user confirms a choice.
+        ConfigModel preselected = refundType == null ? lastRefundType : refundType;
+        presenter.getRefundType(preselected == null ? null : preselected.getKey());
     }
 
     @Override
     public void onGetRefundType(ConfigModel refundType) {
         // Overrides the base class's empty handler; the answer goes to the row stored in
-        // currentPos.
+        // currentPos and is remembered for rows that have no type yet.
+        if (refundType != null) {
+            lastRefundType = refundType;
+        }
         proLayout().setRefundType(currentPos, refundType);
     }
 
